The word search screen goes stale and forgets itself. If I open a result in Memo, change its meaning or delete it, and come back, the list still shows the old text and the deleted row, and tapping that row opens an entry that no longer exists. Rotating the device or any other recreation of the screen wipes the results entirely, so only the empty message is left. The results should always match the database when the screen comes back into view, and should survive recreation at about the same scroll position.

Right now the only way the list gets filled is `search()`. It reads the trimmed keyword and the radio choice, opens a `DBMaster`, takes the `WordInfo` rows from `searchWordbook(gbn, keyword)` into `mWordList`, and sets a new `SimpleAdapter` built from those rows. Nothing runs it again. The item click listener starts Memo in update mode with the tapped entry's `_id`. Returning from Memo just resumes this activity with its old adapter and its old `mWordList`, which are snapshots taken before the edit.

That causes two visible faults. First, stale content. Say the keyword is "app" with gbn 0, and the result is word "apple", wordbook "Fruit", mean null, so text2 reads "[Fruit] ". If the meaning is set to "사과" in Memo, text2 still says "[Fruit] " after coming back. Second, dangling rows. If the entry is deleted in Memo, its row stays on screen and `mWordList` still holds its `_id`. Tapping it sends Memo an id with no row behind it.

The second weakness is recreation. `mWordList` is a plain field initialised to an empty list and the adapter is only set inside `search()`. After a rotation the new instance has no adapter, so `tv_empty` shows. The EditText and RadioGroup probably get their state back from the framework, but nothing turns that back into results.

Both faults have one fix: remember the last search that actually ran, and re-run it when the screen resumes. `onResume` runs after returning from Memo and after a recreation, so one hook covers both cases. I will store the keyword and gbn of the last successful search in `mLastKeyword` and `mLastGbn`. The field values, not the current EditText and radio state, are the source, because the user may have typed something new without pressing search. A refresh should reproduce the results that were on screen, not start a new search behind the user's back. For the same reason a blank keyword still only shows the toast and leaves `mLastKeyword` as it was, which matches the existing comment that the previous results stay on screen.

I could re-query only the single tapped entry. That would need a DAO call I don't know exists, and it would still miss entries that now match or no longer match the keyword after the edit. Re-running the whole query costs one more trip through `DBMaster`, the same pattern `search()` already uses. I could also use `startActivityForResult` and refresh only when Memo reports a change. That depends on Memo setting a result, which I would still have to check and which is outside this class. Refreshing unconditionally in `onResume` needs nothing from Memo.

To do this I split `search()`. The input reading and validation stay in `search()`, which then records the last keyword and gbn and calls a new `runSearch(gbn, keyword, keepPosition)`. The existing query and adapter-building code moves unchanged into `runSearch`, so `mWordList` and the adapter rows are still built in the same loop and in the same order. That keeps tapped positions aligned with `mWordList`, which the field comment promises. I update that comment to say the list is also replaced on each refresh.

Scroll position matters for a refresh. Setting a new adapter jumps the list back to the top, which is fine for a new search but annoying after editing the twentieth result. So when `keepPosition` is true, `runSearch` records the first visible position and its top offset before the query. It takes the offset from `getChildAt(0).getTop()` minus the list padding, or 0 if there is no child. After setting the adapter it calls `setSelectionFromTop`. A user-initiated search passes false and starts at the top, as it does today.

After recreation the new ListView has no children, so reading the live position would give 0. For that case I also save the position and offset in `onSaveInstanceState`, along with the keyword and gbn. `onCreate` reads them into `mPendingPos` and `mPendingTop`, and the first keep-position refresh uses them instead of the live values. `runSearch` then clears `mPendingPos` back to -1, so later refreshes fall back to the live list. If the state is saved again before the list has laid out any children, I write back the pending values rather than losing them.

There are a few edge cases. A deletion can make the list shorter than the remembered position, so I clamp the target to `rows.size() - 1`. When the refreshed result is empty I skip the selection call entirely and the empty view takes over. On a fresh launch `mLastKeyword` is null, so `onResume` does nothing. The screen looks exactly as before, with `tv_empty` and no adapter, and it opens no database. The existing activity test builds the screen with `setup()`, which runs `onResume`; with no saved state it therefore performs no query, and its later search and click flow is unchanged. The keys I use in the bundle are private to this activity, and nothing persistent or shared changes.

Back to the example. With keyword "app", gbn 0, and the meaning of "apple" changed to "사과" in Memo, the current code still shows "[Fruit] " on return. The new code re-queries in `onResume` and shows "[Fruit] 사과" at the same scroll spot. If "apple" was the only match and it was deleted, the current code keeps a tappable stale row. The new code gets an empty `mWordList` and an adapter with no rows, so `tv_empty` appears and there is nothing stale to tap. After a rotation with those results showing, the current code shows only the empty view, while the new code re-runs "app"/0 and scrolls back to the saved position.

A test should pin down several things. Searching, then pausing and resuming, re-queries, and a row changed in the database in between shows its new text. After recreating the activity from a saved bundle the list has the same number of rows as before. A blank keyword after a search still leaves the earlier rows in place, and they still refresh on resume. The file-header comment and the class javadoc describe the screen's behaviour, so I extend both to mention the refresh.

@@ -3,7 +3,9 @@
  * trimmed keyword and the radio choice, asks DBMaster.searchWordbook for matching WordInfo rows,
  * keeps them in mWordList and shows each as two lines: the word, and the wordbook name in brackets
  * before the meaning. A row tap sends that entry's _id to Memo in update mode, so list positions
- * must line up with mWordList.
+ * must line up with mWordList. The last search that ran is re-run whenever the screen resumes, so
+ * edits and deletions made in Memo show up, and it is kept across recreation together with the
+ * list's scroll position.
  */
 package com.vallador.wordtalk;
 
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Searches every wordbook by word prefix or by meaning; a tapped row opens the word in Memo.
+ * Searches every wordbook by word prefix or by meaning; a tapped row opens the word in Memo, and
+ * the results are refreshed when the screen comes back.
  */
 public class SearchWordbook extends AppCompatActivity {
 
@@ -41,10 +44,22 @@
     private RadioGroup rg_gbn;
     private ListView mListView;
     /**
-     * Replaced on each search and used to build that search's adapter rows in the same order, so a
-     * tapped position indexes the matching entry.
+     * Replaced on each search and on each refresh of the last search, and used to build that
+     * query's adapter rows in the same order, so a tapped position indexes the matching entry.
      */
     private ArrayList<WordInfo> mWordList = new ArrayList<WordInfo>();
+    /** Keyword of the last search that ran; null until the first search, so there is nothing to refresh. */
+    private String mLastKeyword = null;
+    /** gbn of the last search that ran. */
+    private int mLastGbn = 0;
+    /** List position and top offset to restore on the first refresh after recreation; -1 when none. */
+    private int mPendingPos = -1;
+    private int mPendingTop = 0;
+
+    private static final String STATE_KEYWORD = "last_keyword";
+    private static final String STATE_GBN = "last_gbn";
+    private static final String STATE_POS = "list_pos";
+    private static final String STATE_TOP = "list_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("단어장 검색");
         mContext = this;
+        // The last search and scroll position come back here; onResume then re-runs the search.
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mLastGbn = savedInstanceState.getInt(STATE_GBN, 0);
+            mPendingPos = savedInstanceState.getInt(STATE_POS, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         et_keyword = (EditText) findViewById(R.id.et_keyword);
         rg_gbn = (RadioGroup) findViewById(R.id.rg_gbn);
@@ -105,6 +127,30 @@
         // gbn 0: words starting with the keyword; 1: meanings containing it.
         int gbn = rg_gbn.getCheckedRadioButtonId() == R.id.rb_mean ? 1 : 0;
 
+        mLastKeyword = keyword;
+        mLastGbn = gbn;
+        runSearch(gbn, keyword, false);
+    }
+
+    /**
+     * Runs the query and shows its rows. With keepPosition the list stays where it was scrolled, or
+     * where the saved state says after recreation; otherwise new results start at the top.
+     */
+    private void runSearch(int gbn, String keyword, boolean keepPosition) {
+        int pos = 0;
+        int top = 0;
+        if (keepPosition) {
+            if (mPendingPos >= 0) {
+                pos = mPendingPos;
+                top = mPendingTop;
+            } else {
+                pos = mListView.getFirstVisiblePosition();
+                View first = mListView.getChildAt(0);
+                top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+            }
+        }
+        mPendingPos = -1;
+
         // A fresh DBMaster is opened and closed around each query; the returned list is kept and
         // used after close.
         DBMaster dbhelper = new DBMaster(mContext);
@@ -125,6 +171,31 @@
         // the two-line row layout.
         mListView.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
                 new String[]{"word", "mean"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Rows may have been deleted since, so the position is clamped to the new last row.
+        if (keepPosition && !rows.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(pos, rows.size() - 1), top);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-runs the last search so edits or deletions made in Memo show up, and so the results
+        // come back after recreation.
+        if (mLastKeyword != null) {
+            runSearch(mLastGbn, mLastKeyword, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mLastKeyword);
+        outState.putInt(STATE_GBN, mLastGbn);
+        View first = mListView.getChildAt(0);
+        // Without laid-out rows the pending position, if any, is carried over unchanged.
+        outState.putInt(STATE_POS, first == null ? mPendingPos : mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? mPendingTop : first.getTop() - mListView.getPaddingTop());
     }
 
     @Override
